The schedule view tests fail with almost no information. Several checks combine two conditions, or test a prefix or substring, through a bare boolean assertion, so a failure says only "expected true". The period test computes its expected counts from today's date, week start and month start, but never reports those bounds, so a failure on a particular weekday or on the 1st cannot be explained. Drill-down and refresh failures do not say which page opened or which settings were in effect. Every failure should report the panel text and the context its expectation came from, without weakening any check.

The test class drives the schedule view form through its panels and reads each control back with `shows`, which returns the control's `describe()` text. Many checks build a condition from that text and pass it to `assertTrue`. In `openingFillsEveryPanel` the task status check is written as `contains("失败=1") && contains("跳过=1")` with no message. The executor status check is a bare `startsWith`. The execute-number chart and the will-execute chart checks are both `contains` conjunctions without a message. When one of these fails, JUnit reports only that it expected true, and whoever reads the report has to rerun the test under a debugger to learn what the panel actually showed.

The period test has a second and worse gap. `periodsAddEarlierDaysWithinTheirBoundsOnly` computes `week` and `month` from the current date, places seven tasks on and around those bounds, and counts `inWeek` and `inMonth` from them. Several expectations then branch on the calendar: the week count adds the REALTIME task only when `week <= month`, the day count is 2 only when the month started today, and the take-week time is 11s only when `week < today(0, 0)`. Those branches are correct. Still, a failure message never says which branch applied. Take a Monday the 1st. There `week`, `month` and today's midnight coincide, so the week expectation is `inWeek + 1` and the day expectation is 2. On a Wednesday the 15th the week expectation is just `inWeek` and the day expectation is 1. A failure report that shows only "完成(3)" gives no way to tell which of these situations the run was in.

The refresh and drill-down tests have the same weakness on a smaller scale. The refresh test sets `kd.sch.executor.started`, `kd.sch.redis` and `kd.sch.started` just before clicking, and the `@AfterEach` clears them. If the executor, redis or master panel does not react, the report does not say what the property held at click time. The drill-down test reads `view.child` after each click. When the wrong page opens, the `assertEquals` on a model value shows two strings but not which form or page the click produced.

I want failures that explain themselves, and I want this to stay within the test file's own style. JUnit 5 already offers message and message-supplier overloads of `assertTrue` and `assertEquals`, and the file already passes a message in a few places, for example `shows(view, "taskstatus")` as the message of the first status check. So I follow that pattern instead of bringing in a logging framework or printing to standard output. Printed output would be noise in passing runs and easy to miss in failing ones. I also keep every expected value exactly as it is.

To avoid repeating the same message-building code dozens of times, I add a few small static helpers next to `shows`. One joins several panels into a single "key=text; key=text" string, so the ranking and plan checks can show all the slots around the one that failed. One checks a panel for several parts, one part at a time, and names the missing part together with the whole panel text. A third checks a panel prefix and reports the full text plus a caller-supplied context. The last two formatting helpers render a millisecond time as a date and minute for the bounds message, and name the page a drill-down opened, or say that none opened when `view.child` is null. The date formatting needs `java.text.SimpleDateFormat`, so that import joins the others. `Date` is already imported.

Splitting the `&&` conjunctions into separate part checks is the one place where the shape of a check changes. I am careful that it only sharpens them. Two assertions that must both pass are exactly as strict as one assertion on their conjunction, and the split version says which half broke. The period test's x-axis check is different. It is a disjunction, either a range from 1日 to today or the single label [1日] on the 1st, so I keep it as one `assertTrue` and only attach the chart text and the bounds as its message.

For the period test I build one context string right after the task loop. While the loop inserts tasks, it records each id with its formatted time. The context then holds today's midnight, the week start, the month start, that list of placed tasks, and the computed `inWeek` and `inMonth`. Every assertion in the test appends that string, after a short label such as "week period" or "month plans" or, on the chart checks, after the chart text. A failure on an unusual date now carries everything needed to redo the expectation by hand. The string is computed once and is effectively final, so the supplier lambdas on the chart checks can capture it. `inWeek` and `inMonth` change in the loop and so cannot be captured. They appear in the messages only through the already-built string, and directly only in eagerly evaluated concatenations.

The `sum` helper currently asserts `m.find()` with the whole chart as its message. I make that message say which series was missing, because "业务任务" and "实时任务" are both looked up in the same chart and the bare chart text does not say which lookup failed. The regex, the split and the parsing stay the same. The chart sums in the period test gain a supplier message carrying the chart and the bounds.

In the refresh test, the executor, redis and master checks now report the property value read back through `System.getProperty` at assertion time. The test sets those values just before the clicks, so this is the value that was in effect when the panel refreshed. The font colour check reports the whole metadata map of `redistatus`, which shows at once whether `fc` was missing or merely different. The will-execute check goes through the part helper, and the exception-log check shows the name and time panels together.

In the drill-down test most assertions gain a message naming the page that opened, with its form number and page id, or "no page opened". The page-reuse checks also report both page ids, so a wrong reuse or a wrong new page can be told apart. The cost list checks name the list page. The final ranking check reports the second and third name and time slots after 901 loses its cost. One edge case matters here. Where `view.child` itself is null, the actual-value argument, such as `view.child.getModel()`, is evaluated before the message and still throws a NullPointerException. That gives no worse a report than today's. The helper's null guard therefore never takes effect in these checks, since every actual value goes through `view.child`.

Nothing about which rows are inserted, which controls are clicked, or which values are expected changes. The `@BeforeEach` and `@AfterEach` hooks stay as they are, and no check is dropped or loosened. Messages are either plain strings built from state the test already holds or suppliers over effectively final locals, so passing runs behave as before and only pay for a few string concatenations.

What the change pins down is mostly the quality of failures, not new behaviour. The separated part checks now fail on exactly the missing series or count. The date-dependent checks now carry the bounds that decided their expected value, so a failure on a Sunday, a Monday or the 1st of the month can be read straight from the report.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,6 +62,49 @@
         return ((Control) view.getControl(key)).describe();
     }
 
+    /**
+     * Describes several panels on one line, for failure messages.
+     */
+    static String panels(FormView view, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (String key : keys) {
+            b.append(b.length() == 0 ? "" : "; ").append(key).append('=').append(shows(view, key));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the missing part and shows the whole panel.
+     */
+    static void assertShowsAll(FormView view, String key, String... parts) {
+        String text = shows(view, key);
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> key + " lacks \"" + part + "\" in: " + text);
+        }
+    }
+
+    /**
+     * Checks a panel's prefix and reports the whole panel and the context the prefix came from.
+     */
+    static void assertShowsStart(FormView view, String key, String prefix, String context) {
+        String text = shows(view, key);
+        assertTrue(text.startsWith(prefix), () -> key + " should start with \"" + prefix + "\" but shows: " + text + " (" + context + ")");
+    }
+
+    /**
+     * Formats a time for failure messages.
+     */
+    static String at(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Names the page a drill-down opened, for failure messages.
+     */
+    static String opened(FormView view) {
+        return view.child == null ? "no page opened" : view.child.metadata().number + " page " + view.child.getPageId();
+    }
+
     @BeforeEach
     void rows() {
         // The job and plan rows are replaced rather than appended, so reruns find exactly VJ1,
@@ -101,24 +145,27 @@
     void openingFillsEveryPanel() {
         todays();
         FormView view = open();
-        assertTrue(shows(view, "taskstatus").startsWith("完成(2) | 数据: ["), shows(view, "taskstatus"));
-        assertTrue(shows(view, "taskstatus").contains("失败=1") && shows(view, "taskstatus").contains("跳过=1"));
+        assertShowsStart(view, "taskstatus", "完成(2) | 数据: [", "five tasks today");
+        assertShowsAll(view, "taskstatus", "失败=1", "跳过=1");
         assertEquals("127.0.0.1", shows(view, "mainip"));
         assertEquals("正常", shows(view, "mainstatus"));
-        assertTrue(shows(view, "excutestatus").startsWith("正常(1) | 数据: [正常(1)=1, 异常(0)=0]"));
+        assertShowsStart(view, "excutestatus", "正常(1) | 数据: [正常(1)=1, 异常(0)=0]", "no executor settings");
         assertEquals("正常", shows(view, "mqstatus"));
-        assertEquals(false, view.visible.get("flexpanelap13"));
-        assertEquals("plan_a", shows(view, "schtaskname1"));
-        assertEquals("3个", shows(view, "schtasknum1"));
-        assertEquals("2个", shows(view, "schtasknum2"));
-        assertTrue(shows(view, "excutetasknumber").contains("业务任务: [2") && shows(view, "excutetasknumber").contains("工作流任务: [2"));
+        assertEquals(false, view.visible.get("flexpanelap13"), "visibility of flexpanelap13: " + view.visible);
+        String plans = panels(view, "schtaskname1", "schtasknum1", "schtaskname2", "schtasknum2");
+        assertEquals("plan_a", shows(view, "schtaskname1"), plans);
+        assertEquals("3个", shows(view, "schtasknum1"), plans);
+        assertEquals("2个", shows(view, "schtasknum2"), plans);
+        assertShowsAll(view, "excutetasknumber", "业务任务: [2", "工作流任务: [2");
         // The ranking is by cost, highest first: 60s, 30s, 5s. Null-cost tasks 904 and 905 are
         // left out.
         assertEquals("job_wf 60s job_biz 30s job_biz 5s", shows(view, "takename1") + " " + shows(view, "taketime1") + " " + shows(view, "takename2")
-                + " " + shows(view, "taketime2") + " " + shows(view, "takename3") + " " + shows(view, "taketime3"));
-        assertEquals("job_biz 2小时前", shows(view, "errorname1") + " " + shows(view, "errortime1"));
-        assertEquals("job_wf 开始", shows(view, "schrecentname1") + " " + shows(view, "recentstatus1"));
-        assertTrue(shows(view, "willexcutetask").contains("x轴 [127.0.0.1]") && shows(view, "willexcutetask").contains("工作流任务: [1]"));
+                + " " + shows(view, "taketime2") + " " + shows(view, "takename3") + " " + shows(view, "taketime3"),
+                "cost ranking of today's tasks");
+        assertEquals("job_biz 2小时前", shows(view, "errorname1") + " " + shows(view, "errortime1"), panels(view, "errorname1", "errortime1", "errorname2"));
+        assertEquals("job_wf 开始", shows(view, "schrecentname1") + " " + shows(view, "recentstatus1"),
+                panels(view, "schrecentname1", "recentstatus1", "schrecentname2", "recentstatus2"));
+        assertShowsAll(view, "willexcutetask", "x轴 [127.0.0.1]", "工作流任务: [1]");
         assertEquals("[takeday=今天, takeweek=本周, takemonth=本月]", shows(view, "takeListbox"));
     }
 
@@ -142,7 +189,7 @@
      */
     static int sum(String chart, String series) {
         Matcher m = Pattern.compile(series + ": \\[([^\\]]*)\\]").matcher(chart);
-        assertTrue(m.find(), chart);
+        assertTrue(m.find(), () -> "no series " + series + " in: " + chart);
         return Arrays.stream(m.group(1).split(", ")).mapToInt(Integer::parseInt).sum();
     }
 
@@ -155,11 +202,17 @@
         long[] times = { today(0, 10).getTime(), week, week - 3600_000L, week - 10 * 3600_000L, month, month - 3600_000L, today(0, 0).getTime() - 40 * 86400_000L };
         int inWeek = 0;
         int inMonth = 0;
+        StringBuilder placed = new StringBuilder();
         for (int i = 0; i < times.length; i++) {
             task(911 + i, "VJ1", "VS1", "COMPLETED", "BIZ", new Timestamp(times[i]), 10L + i);
             inWeek += times[i] >= week ? 1 : 0;
             inMonth += times[i] >= month ? 1 : 0;
-        }
+            placed.append(i == 0 ? "" : ", ").append(911 + i).append('@').append(at(times[i]));
+        }
+        // Every expectation below depends on today's date, so failures report the bounds and the
+        // task times they were computed from.
+        String bounds = "today " + at(today(0, 0).getTime()) + ", week from " + at(week) + ", month from " + at(month) + ", tasks " + placed
+                + ", inWeek=" + inWeek + ", inMonth=" + inMonth;
         // This REALTIME task sits at the month start on plan_b. It shows up in a week or day
         // period only when that start falls inside it.
         task(920, "VJ2", "VS2", "COMPLETED", "REALTIME", new Timestamp(month), 1L);
@@ -167,28 +220,30 @@
         Listbox status = view.getControl("taskstatusListbox");
         status.pick("taskstatusweek");
         // The REALTIME task adds to the week count only when the month started within this week.
-        assertTrue(shows(view, "taskstatus").startsWith("完成(" + (inWeek + (week <= month ? 1 : 0)) + ")"), shows(view, "taskstatus"));
+        assertShowsStart(view, "taskstatus", "完成(" + (inWeek + (week <= month ? 1 : 0)) + ")", "week period; " + bounds);
         status.pick("taskstatusmonth");
-        assertTrue(shows(view, "taskstatus").startsWith("完成(" + (inMonth + 1) + ")"), shows(view, "taskstatus"));
+        assertShowsStart(view, "taskstatus", "完成(" + (inMonth + 1) + ")", "month period; " + bounds);
         status.pick("taskstatusday");
-        assertTrue(shows(view, "taskstatus").startsWith("完成(" + (month == today(0, 0).getTime() ? 2 : 1) + ")"), shows(view, "taskstatus"));
+        assertShowsStart(view, "taskstatus", "完成(" + (month == today(0, 0).getTime() ? 2 : 1) + ")", "day period; " + bounds);
 
         ((Listbox) view.getControl("schtaskListbox")).pick("schtaskmonth");
-        assertEquals("plan_a " + inMonth + "个", shows(view, "schtaskname1") + " " + shows(view, "schtasknum1"));
-        assertEquals("plan_b 1个", shows(view, "schtaskname2") + " " + shows(view, "schtasknum2"));
+        assertEquals("plan_a " + inMonth + "个", shows(view, "schtaskname1") + " " + shows(view, "schtasknum1"), "month plans; " + bounds);
+        assertEquals("plan_b 1个", shows(view, "schtaskname2") + " " + shows(view, "schtasknum2"), "month plans; " + bounds);
         ((Listbox) view.getControl("schtaskListbox")).pick("schtaskweek");
-        assertEquals("plan_a " + inWeek + "个", shows(view, "schtaskname1") + " " + shows(view, "schtasknum1"));
+        assertEquals("plan_a " + inWeek + "个", shows(view, "schtaskname1") + " " + shows(view, "schtasknum1"), "week plans; " + bounds);
 
         ((Listbox) view.getControl("excutetasknumListbox")).pick("excutetasknummonth");
         String chart = shows(view, "excutetasknumber");
         // The month chart's x axis runs from 1日 to today. On the 1st it holds the single label
         // [1日].
-        assertTrue(chart.contains("x轴 [1日") && chart.contains(", " + Calendar.getInstance().get(Calendar.DATE) + "日]") || chart.contains("[1日]"), chart);
-        assertEquals(inMonth, sum(chart, "业务任务"));
-        assertEquals(1, sum(chart, "实时任务"));
+        assertTrue(chart.contains("x轴 [1日") && chart.contains(", " + Calendar.getInstance().get(Calendar.DATE) + "日]") || chart.contains("[1日]"),
+                () -> chart + "; " + bounds);
+        assertEquals(inMonth, sum(chart, "业务任务"), () -> chart + "; " + bounds);
+        assertEquals(1, sum(chart, "实时任务"), () -> chart + "; " + bounds);
 
         ((Listbox) view.getControl("takeListbox")).pick("takeweek");
-        assertEquals((10 + (week < today(0, 0).getTime() ? 1 : 0)) + "s", shows(view, "taketime1"));
+        assertEquals((10 + (week < today(0, 0).getTime() ? 1 : 0)) + "s", shows(view, "taketime1"),
+                "week ranking " + panels(view, "takename1", "taketime1", "takename2", "taketime2") + "; " + bounds);
     }
 
     @Test
@@ -199,22 +254,23 @@
         ((Control) view.getControl("refresh_recenttasks")).click();
         assertEquals("job_wf 开始", shows(view, "schrecentname1") + " " + shows(view, "recentstatus1"));
         ((Control) view.getControl("refresh_exceptionlog")).click();
-        assertEquals("job_biz", shows(view, "errorname1"));
+        assertEquals("job_biz", shows(view, "errorname1"), "after refresh_exceptionlog: " + panels(view, "errorname1", "errortime1"));
         ((Control) view.getControl("refresh_willexcutetask")).click();
-        assertTrue(shows(view, "willexcutetask").contains("工作流任务: [1]"));
+        assertShowsAll(view, "willexcutetask", "工作流任务: [1]");
         // Refresh reads these properties at click time: executor not started, redis level 2 and
         // master not started.
         System.setProperty("kd.sch.executor.started", "false");
         System.setProperty("kd.sch.redis", "2");
         System.setProperty("kd.sch.started", "false");
         ((Control) view.getControl("refresh_executor")).click();
-        assertTrue(shows(view, "excutestatus").startsWith("正常(0) | 数据: [正常(0)=0, 异常(1)=1]"));
+        assertShowsStart(view, "excutestatus", "正常(0) | 数据: [正常(0)=0, 异常(1)=1]",
+                "kd.sch.executor.started=" + System.getProperty("kd.sch.executor.started"));
         ((Control) view.getControl("refresh_middleware")).click();
-        assertEquals("慢", shows(view, "redistatus"));
+        assertEquals("慢", shows(view, "redistatus"), "kd.sch.redis=" + System.getProperty("kd.sch.redis"));
         // The "slow" redis state also sets the label's font colour.
-        assertEquals("#FFA940", view.controlMetadata.get("redistatus").get("fc"));
+        assertEquals("#FFA940", view.controlMetadata.get("redistatus").get("fc"), "redistatus metadata " + view.controlMetadata.get("redistatus"));
         ((Control) view.getControl("refresh_master")).click();
-        assertEquals("异常", shows(view, "mainstatus"));
+        assertEquals("异常", shows(view, "mainstatus"), "kd.sch.started=" + System.getProperty("kd.sch.started"));
     }
 
     @Test
@@ -224,36 +280,36 @@
         ((Control) view.getControl("takename1")).click();
         FormView task = view.child;
         // takename1 holds the costliest task, 903 at 60s.
-        assertEquals("903", String.valueOf(((BillShowParameter) task.getFormShowParameter()).getPkId()));
-        assertEquals("T903", task.getModel().getValue("number"));
+        assertEquals("903", String.valueOf(((BillShowParameter) task.getFormShowParameter()).getPkId()), "takename1 opened " + opened(view));
+        assertEquals("T903", task.getModel().getValue("number"), "takename1 opened " + opened(view));
         ((Control) view.getControl("takename1")).click();
         // A second click on the same target reuses its open page. After the page closes, a new one
         // is opened.
-        assertEquals(task.getPageId(), view.child.getPageId());
+        assertEquals(task.getPageId(), view.child.getPageId(), "second takename1 click opened " + opened(view));
         task.close();
         ((Control) view.getControl("takename1")).click();
-        assertNotEquals(task.getPageId(), view.child.getPageId());
+        assertNotEquals(task.getPageId(), view.child.getPageId(), "takename1 after close reused " + opened(view));
 
         ((Control) view.getControl("errorname1")).click();
-        assertEquals("T902", view.child.getModel().getValue("number"));
+        assertEquals("T902", view.child.getModel().getValue("number"), "errorname1 opened " + opened(view));
         ((Control) view.getControl("schrecentname1")).click();
-        assertEquals("T905", view.child.getModel().getValue("number"));
+        assertEquals("T905", view.child.getModel().getValue("number"), "schrecentname1 opened " + opened(view));
         ((Control) view.getControl("schtaskname2")).click();
-        assertEquals("sch_schedule", view.child.metadata().number);
-        assertEquals("plan_b", view.child.getModel().getValue("number"));
+        assertEquals("sch_schedule", view.child.metadata().number, "schtaskname2 opened " + opened(view));
+        assertEquals("plan_b", view.child.getModel().getValue("number"), "schtaskname2 opened " + opened(view));
 
         ((Control) view.getControl("labelap4")).click();
         ListView byCost = (ListView) view.child;
-        assertEquals("sch_task", byCost.metadata().number);
+        assertEquals("sch_task", byCost.metadata().number, "labelap4 opened " + opened(view));
         // The cost list holds only tasks that have a cost (901, 902 and 903), highest first.
-        assertEquals(3, byCost.count());
-        assertEquals("T903", byCost.rows().get(0).getString("number"));
+        assertEquals(3, byCost.count(), "cost list " + opened(view));
+        assertEquals("T903", byCost.rows().get(0).getString("number"), "first row of cost list " + opened(view));
         ((Control) view.getControl("errorbt")).click();
-        assertEquals("sch_errorjob", view.child.metadata().number);
+        assertEquals("sch_errorjob", view.child.metadata().number, "errorbt opened " + opened(view));
         ((Control) view.getControl("schrecentbt")).click();
-        assertEquals(5, ((ListView) view.child).count());
+        assertEquals(5, ((ListView) view.child).count(), "recent list " + opened(view));
         ((Control) view.getControl("labelap")).click();
-        assertEquals("sch_monitor_view", view.child.metadata().number);
+        assertEquals("sch_monitor_view", view.child.metadata().number, "labelap opened " + opened(view));
         ((Control) view.getControl("schtaskname1")).click();
         String planA = view.child.getPageId();
         // Three more plan_b tasks today make plan_b the top plan for the day (5 against 3). The
@@ -266,8 +322,10 @@
         ((Listbox) view.getControl("schtaskListbox")).pick("schtaskday");
         ((Listbox) view.getControl("takeListbox")).pick("takeday");
         ((Control) view.getControl("schtaskname1")).click();
-        assertEquals("plan_b", view.child.getModel().getValue("number"));
-        assertNotEquals(planA, view.child.getPageId());
-        assertEquals("job_biz ", shows(view, "takename2") + " " + shows(view, "takename3") + shows(view, "taketime3"));
+        assertEquals("plan_b", view.child.getModel().getValue("number"),
+                "schtaskname1 opened " + opened(view) + " with " + panels(view, "schtaskname1", "schtasknum1", "schtaskname2", "schtasknum2"));
+        assertNotEquals(planA, view.child.getPageId(), "schtaskname1 reused the plan_a page " + planA);
+        assertEquals("job_biz ", shows(view, "takename2") + " " + shows(view, "takename3") + shows(view, "taketime3"),
+                "day ranking " + panels(view, "takename2", "taketime2", "takename3", "taketime3"));
     }
 }
